The action buttons in each file row's expanded panel choose what to do by reading their own caption back when tapped. The Chinese button texts are the display text and also the dispatch keys, so changing or translating a caption silently breaks pause, continue, priority or cancel. Labelling also depends on a shared "last bound row" field instead of the row being bound. The buttons should act on the transfer state the row was bound with, whatever their captions say. Which statuses count as "pending" should be decided in one place for both the file row and its panel. Every message sent must stay as it is today.

Today the child row of every group carries two transfer buttons, a state button on the left and a cancel button on the right. setBtnText turns fileInfo.Status into two caption strings through a twelve-case switch. It writes them onto the buttons through the adapter-wide childHolder field. When a button is tapped, its listener casts getText() to String and hands it to callBackChildBtn_Cancel or callBackChildBtn_HandleState. Those methods compare it with equals against the STATE_FILE_* constants and call the matching callBackAdpter_* method.

The weakness is that the caption is doing two jobs. The constants are user-facing Chinese text, and they are also the only link between a row's status and the message it sends. The existing comments already warn that setBtnText and the two string checks "must stay in step". Shortening a caption, or moving the texts to resources for another language, would give buttons that look fine and send nothing. No compile error would flag it, because an unmatched label falls through every else-if silently. The status is already known at bind time, so routing the decision through displayed text and back is a detour.

The second awkwardness is childHolder. It is a field that setBtnText reads implicitly, which is documented as "must run inside getChildView after the field is set for the current row". It holds no state that outlives a single bind. It only exists so setBtnText need not take a parameter.

I want the status to choose an action, and the action to carry its caption. I will add a small private enum, ChildAction, with eight values: DOWN_PAUSE, DOWN_CONTINUE, DOWN_AHEAD and DOWN_CANCEL, and the same four for upload. Each value holds the label constant it shows. Two static methods give the table, one per button. stateActionFor maps 1 and 11 to DOWN_PAUSE, 4 and 10 to DOWN_CONTINUE, and 6 and 9 to DOWN_AHEAD. It maps 2 and 14 to UPLOAD_PAUSE, 5 and 13 to UPLOAD_CONTINUE, and 7 and 12 to UPLOAD_AHEAD. cancelActionFor maps 1, 4, 6, 9, 10 and 11 to DOWN_CANCEL, and 2, 5, 7, 12, 13 and 14 to UPLOAD_CANCEL. Any other status gives null from both. I checked each of the twelve cases of the old switch against these pairs, and the captions come out identical.

setBtnText becomes setBtnText(ViewChildHolder holder, FileInfo fileInfo). It sets each button's text to the action's label, or null when there is no action, exactly as the old null strings did. It also stores the action itself in the button's tag. The listeners then read the tag and pass it to a single private dispatcher, callBackChildAction. That method switches over the enum and calls the same eight callBackAdpter_* methods as before, with the same fileInfo and groupPosition. A null action sends nothing, which matches the old behaviour for a caption that matched no constant. The cancel button's tag can only ever hold a cancel action, and the state button's only a non-cancel one. So one dispatcher covers both buttons without letting either reach the other's handlers.

I considered keying a HashMap from label to action and keeping the text lookup. That would still tie dispatch to what is on screen, which is what I am removing. I also considered passing the status through the tag and re-running the switch at tap time. However, the caption was fixed at bind time too, so binding the action at bind time keeps exactly today's timing. The callBackAdpter_* methods still receive the live fileInfo, so any Status check they make at tap time happens as it does now.

Button tags are otherwise unused: the only findViewWithTag lookups search group rows. The child convertView keeps the ViewChildHolder in its own tag, so storing actions on the button views does not collide with anything.

With setBtnText taking the holder, the childHolder field goes away. getChildView declares a local of the same name, so the existing lines that inflate, fetch from the tag and toggle visibility all keep working unchanged. I remove the field's comment with it.

callBackChildBtn_Cancel and callBackChildBtn_HandleState are protected and take a String. A subclass or other code in the package may call them, so I keep both signatures. They now look the label up through ChildAction.fromLabel and forward to callBackChildAction. The cancel one only forwards DOWN_CANCEL and UPLOAD_CANCEL, and the state one only the six others. This keeps the old rule that a wrong-kind label sends nothing. fromLabel calls equals on the passed label, so a null still throws NullPointerException just as btnStateName.equals did. The listeners no longer go through these two methods, so an override of them would stop seeing taps. I accept that, since nothing in the program appears to subclass the adapter.

The same six-status test, 9 through 14, is written out twice, in getChildView to disable the transfer buttons and in getGroupView to swap the state icon for progressBarFileState. The child-row comment even says they match. I fold it into a private isTransferPending(FileInfo) next to isUplaodState and call it from both places. The set and the order of effects do not change.

The class comment says the child-row label text "is read back on tap to choose the message". The comment on the constants calls them "the lookup key on tap". Both become false, so I rewrite them to say that taps dispatch on the action bound from Status. The per-method comment on callBackChildBtn_HandleState moves from "label" to "action" as well.

Two examples. A row with Status 10 today shows 继续下载 on the left. A tap reads that text, matches STATE_FILE_DOWN_CONTINUE and calls callBackAdpter_Down_Continue. With the table, stateActionFor(10) is DOWN_CONTINUE, the button shows the same 继续下载, and a tap calls callBackAdpter_Down_Continue through the tag. A row with Status 6 today shows 取消下载 on the right and reaches callBackAdpter_Down_Cancel. Now cancelActionFor(6) is DOWN_CANCEL and the same method is called. The difference shows only if a button's caption stops matching STATE_FILE_DOWN_CONTINUE: today the left button would then go dead, while with the table it keeps sending the continue message under the new caption.

Statuses 0 and 3 never call setBtnText. Their transfer buttons are INVISIBLE, so any stale tag from a recycled row cannot be tapped, just as stale captions could not be before. Statuses 9 to 14 get tags but the buttons are disabled by isTransferPending, so no click reaches the listener. A status outside every list, such as 8, leaves null text and a null tag, and a tap does nothing.

A test should pin stateActionFor and cancelActionFor for all twelve transfer statuses against the old caption pairs, and check that 0, 3 and 8 yield null. It should also check that callBackChildAction sends, for each action, the message its callBackAdpter_* method sends. Finally, it should check that the String entry points still ignore a cancel label on the state path and vice versa. The log line in each listener keeps printing the button's text, so log output stays the same.

@@ -3,8 +3,9 @@
  * size, time, state icon, progress bars and a thumbnail, and each group has one child row of
  * action buttons. No file work happens here; every tap becomes a Message with a numeric code in
  * what and the group position in arg1, sent to the Handler given to the constructor. The Status
- * field decides which buttons, labels, bars and spinners appear, and the child-row label text is
- * read back on tap to choose the message. Group row views are kept in viewMap by jniPath so the
+ * field decides which buttons, labels, bars and spinners appear; the two child-row transfer
+ * buttons keep the action picked from Status at bind time in their tags, and a tap dispatches on
+ * that action rather than on the label text. Group row views are kept in viewMap by jniPath so the
  * refresh methods can update progress without a rebind. Thumbnails come from a shared loader and a
  * FileUtil drawable cache, and a late thumbnail is shown only if it still matches the
  * setParentPath directory and the unLockImageDownload range.
@@ -47,8 +48,10 @@
  */
 public class BaseExpandaleListadapter extends BaseExpandableListAdapter{
 	/**
-	 * Each constant is both display text and the lookup key on tap. Two statuses can share a label
-	 * and so reach the same handler, e.g. Status 4 and 10 both show STATE_FILE_DOWN_CONTINUE.
+	 * Each constant is the text shown for one ChildAction. Taps dispatch on the action kept in the
+	 * button's tag, not on this text; only the protected label-taking callbacks map a label back to
+	 * its action. Two statuses can share an action and so reach the same handler, e.g. Status 4 and
+	 * 10 both get DOWN_CONTINUE and show STATE_FILE_DOWN_CONTINUE.
 	 */
 	private static final String STATE_FILE_DOWN_CONTINUE = "继续下载";
 	private static final String STATE_FILE_DOWN_PAUSE = "暂停下载";
@@ -59,12 +62,6 @@
 	private static final String STATE_FILE_UPLOAD_CANCEL= "取消上传";
 	private static final String STATE_FILE_DOWN_CANCEL = "取消下载";
     private LayoutInflater childInflater;
-    /**
-     * Holder of the child row bound most recently. setBtnText writes through this field instead of
-     * taking a parameter, so it must run inside getChildView after the field is set for the
-     * current row.
-     */
-    private ViewChildHolder childHolder=null;
 	private MydiskIconAsyncImageLoader mAsyncImageLoader;
     private LayoutInflater _inflater;
 	private List<FileInfo> _files;
@@ -102,6 +99,7 @@
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		LogShow.v("postion","postion = "+groupPosition);
+		ViewChildHolder childHolder;
 		// The five buttons are looked up once per inflated layout; recycled rows reuse the holder
 		// stored in the view's tag.
 		if (convertView == null)
@@ -135,12 +133,12 @@
 			childHolder.btnRename.setVisibility(View.INVISIBLE);
 			childHolder.btnHandleFileCancel.setVisibility(View.VISIBLE);
 			childHolder.btnHandleFileState.setVisibility(View.VISIBLE);
-			setBtnText(fileInfo);
+			setBtnText(childHolder,fileInfo);
 		}
         LogShow.v("childHolder","IsClassify:"+fileInfo.IsClassify+","+fileInfo.Name);
 		// Status 9 to 14 keep both transfer buttons visible but disabled, matching the spinner
-		// shown in the group row for the same statuses.
-		if(fileInfo.Status==9||fileInfo.Status==11||fileInfo.Status==10||fileInfo.Status==12||fileInfo.Status==14||fileInfo.Status==13)
+		// shown in the group row for the same statuses; isTransferPending decides both.
+		if(isTransferPending(fileInfo))
 		{
 			childHolder.btnHandleFileCancel.setEnabled(false);
 			childHolder.btnHandleFileState.setEnabled(false);
@@ -153,12 +151,11 @@
 		// to the row's current file, not the one it showed before recycling.
 		childHolder.btnHandleFileCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The action is chosen from the label shown on the tapped button. The labels set in
-				// setBtnText and the string checks in callBackChildBtn_Cancel and
-				// callBackChildBtn_HandleState must stay in step.
-				String btnStateName=(String)((Button)v).getText();
-				LogShow.v("handecallback","handecallback = "+btnStateName);
-				callBackChildBtn_Cancel(fileInfo,btnStateName,groupPosition);
+				// The action comes from the button's tag, set by setBtnText from the Status at
+				// bind time; the label shown on the button plays no part in choosing the message.
+				ChildAction action=(ChildAction)v.getTag();
+				LogShow.v("handecallback","handecallback = "+((Button)v).getText());
+				callBackChildAction(fileInfo,action,groupPosition);
 			}
 			
 		});
@@ -166,9 +163,9 @@
 		childHolder.btnHandleFileState.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String btnStateName=(String)((Button)v).getText();
-				LogShow.v("handecallback","handecallback = "+btnStateName);
-				callBackChildBtn_HandleState(fileInfo,btnStateName,groupPosition);
+				ChildAction action=(ChildAction)v.getTag();
+				LogShow.v("handecallback","handecallback = "+((Button)v).getText());
+				callBackChildAction(fileInfo,action,groupPosition);
 			}
 		});
 		
@@ -215,107 +212,133 @@
 		_MyDiskHander.sendMessage(msg);
 	}
 	/**
-	 * A label other than the two cancel labels sends nothing.
+	 * Label-based entry kept for callers that hold a caption; the buttons themselves dispatch on
+	 * their tagged action. A label other than the two cancel labels sends nothing.
 	 */
 	protected void callBackChildBtn_Cancel(FileInfo fileInfo,String btnStateName,int postion) {
-		if(btnStateName.equals(STATE_FILE_DOWN_CANCEL))
-		{
-			callBackAdpter_Down_Cancel(fileInfo,postion);
-		}else if(btnStateName.equals(STATE_FILE_UPLOAD_CANCEL))
-		{
-			callBackAdpter_Upload_Cancel(fileInfo,postion);
+		ChildAction action=ChildAction.fromLabel(btnStateName);
+		if(action==ChildAction.DOWN_CANCEL||action==ChildAction.UPLOAD_CANCEL)
+		{
+			callBackChildAction(fileInfo,action,postion);
 		}
 	}
 	/**
 	 * 设置下载,上传 btn 的文字
 	 * @param fileInfo 
 	 */
-	private void setBtnText(FileInfo fileInfo) {
-		// Status picks the left (state) and right (cancel) labels. Download statuses are 1, 4, 6,
-		// 9, 10, 11 and upload statuses 2, 5, 7, 12, 13, 14, the latter being the set
-		// isUplaodState tests. A status not listed leaves both texts null.
-		String strLeftBtnText=null;
-		String strRightBtnText=null;
-		switch (fileInfo.Status) {
-		case 1:	
-			strLeftBtnText=STATE_FILE_DOWN_PAUSE;
-			strRightBtnText=STATE_FILE_DOWN_CANCEL;
+	private void setBtnText(ViewChildHolder holder,FileInfo fileInfo) {
+		// Status picks the left (state) and right (cancel) actions; each button shows its action's
+		// label and keeps the action in its tag for the click listener. A status without actions
+		// leaves both texts and both tags null, so a tap sends nothing.
+		ChildAction stateAction=stateActionFor(fileInfo.Status);
+		ChildAction cancelAction=cancelActionFor(fileInfo.Status);
+		holder.btnHandleFileState.setText(stateAction==null?null:stateAction.label);
+		holder.btnHandleFileState.setTag(stateAction);
+		holder.btnHandleFileCancel.setText(cancelAction==null?null:cancelAction.label);
+		holder.btnHandleFileCancel.setTag(cancelAction);
+	}
+	/**
+	 * Action of the left (state) button for a transfer status, or null for a status without
+	 * transfer buttons. Download statuses are 1, 4, 6, 9, 10, 11 and upload statuses 2, 5, 7, 12,
+	 * 13, 14, the latter being the set isUplaodState tests.
+	 */
+	private static ChildAction stateActionFor(int status) {
+		switch (status) {
+		case 1:
+		case 11:
+			return ChildAction.DOWN_PAUSE;
+		case 4:
+		case 10:
+			return ChildAction.DOWN_CONTINUE;
+		case 6:
+		case 9:
+			return ChildAction.DOWN_AHEAD;
+		case 2:
+		case 14:
+			return ChildAction.UPLOAD_PAUSE;
+		case 5:
+		case 13:
+			return ChildAction.UPLOAD_CONTINUE;
+		case 7:
+		case 12:
+			return ChildAction.UPLOAD_AHEAD;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Action of the right (cancel) button for a transfer status, or null for a status without
+	 * transfer buttons.
+	 */
+	private static ChildAction cancelActionFor(int status) {
+		switch (status) {
+		case 1:
+		case 4:
+		case 6:
+		case 9:
+		case 10:
+		case 11:
+			return ChildAction.DOWN_CANCEL;
+		case 2:
+		case 5:
+		case 7:
+		case 12:
+		case 13:
+		case 14:
+			return ChildAction.UPLOAD_CANCEL;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Label-based entry kept for callers that hold a caption; the label is mapped back to its
+	 * action. A cancel label or an unknown label sends nothing.
+	 */
+	protected void callBackChildBtn_HandleState(FileInfo fileInfo,
+			String btnStateName,int postion) {
+		ChildAction action=ChildAction.fromLabel(btnStateName);
+		if(action!=null&&action!=ChildAction.DOWN_CANCEL&&action!=ChildAction.UPLOAD_CANCEL)
+		{
+			callBackChildAction(fileInfo,action,postion);
+		}
+	}
+	/**
+	 * Sends the message for a child-row transfer action. Pause, continue, ahead and cancel for
+	 * each direction go to separate methods, each with its own message code. A null action sends
+	 * nothing.
+	 */
+	private void callBackChildAction(FileInfo fileInfo,ChildAction action,int postion) {
+		if(action==null)
+		{
+			return;
+		}
+		switch (action) {
+		case DOWN_PAUSE:
+			callBackAdpter_Down_Pause(fileInfo,postion);
 			break;
-		case 2:
-			strLeftBtnText=STATE_FILE_UPLOAD_PAUSE;
-			strRightBtnText=STATE_FILE_UPLOAD_CANCEL;
+		case DOWN_CONTINUE:
+			callBackAdpter_Down_Continue(fileInfo,postion);
 			break;
-		case 4:
-			strLeftBtnText=STATE_FILE_DOWN_CONTINUE;
-			strRightBtnText=STATE_FILE_DOWN_CANCEL;
+		case DOWN_AHEAD:
+			callBackAdpter_Down_Ahead(fileInfo,postion);
 			break;
-		case 5:
-			strLeftBtnText=STATE_FILE_UPLOAD_CONTINUE;
-			strRightBtnText=STATE_FILE_UPLOAD_CANCEL;
+		case DOWN_CANCEL:
+			callBackAdpter_Down_Cancel(fileInfo,postion);
 			break;
-		case 6:
-			strLeftBtnText=STATE_FILE_DOWN_AHEAD;
-			strRightBtnText=STATE_FILE_DOWN_CANCEL;
+		case UPLOAD_PAUSE:
+			callBackAdpter_Upload_Pause(fileInfo,postion);
 			break;
-		case 7:
-			strLeftBtnText=STATE_FILE_UPLOAD_AHEAD;
-			strRightBtnText=STATE_FILE_UPLOAD_CANCEL;
+		case UPLOAD_CONTINUE:
+			callBackAdpter_Upload_Continue(fileInfo,postion);
 			break;
-		case 9:
-			strLeftBtnText=STATE_FILE_DOWN_AHEAD;
-			strRightBtnText=STATE_FILE_DOWN_CANCEL;
-			
+		case UPLOAD_AHEAD:
+			callBackAdpter_Upload_Ahead(fileInfo,postion);
 			break;
-		case 10:
-			strLeftBtnText=STATE_FILE_DOWN_CONTINUE;
-			strRightBtnText=STATE_FILE_DOWN_CANCEL;
+		case UPLOAD_CANCEL:
+			callBackAdpter_Upload_Cancel(fileInfo,postion);
 			break;
-		case 11:
-			strLeftBtnText=STATE_FILE_DOWN_PAUSE;
-			strRightBtnText=STATE_FILE_DOWN_CANCEL;
-			break;
-		case 12:
-			strLeftBtnText=STATE_FILE_UPLOAD_AHEAD;
-			strRightBtnText=STATE_FILE_UPLOAD_CANCEL;
-			break;
-		case 13:
-			strLeftBtnText=STATE_FILE_UPLOAD_CONTINUE;
-			strRightBtnText=STATE_FILE_UPLOAD_CANCEL;					
-			break;
-		case 14:
-			strLeftBtnText=STATE_FILE_UPLOAD_PAUSE;
-			strRightBtnText=STATE_FILE_UPLOAD_CANCEL;
-			break;		
 		default:
 			break;
-		}
-		childHolder.btnHandleFileState.setText(strLeftBtnText);
-		childHolder.btnHandleFileCancel.setText(strRightBtnText);
-	}
-	/**
-	 * Dispatches on the left button's label; pause, continue and ahead for each direction go to
-	 * separate methods, each with its own message code.
-	 */
-	protected void callBackChildBtn_HandleState(FileInfo fileInfo,
-			String btnStateName,int postion) {
-		if(btnStateName.equals(STATE_FILE_DOWN_PAUSE))
-		{
-			callBackAdpter_Down_Pause(fileInfo,postion);
-		}else if(btnStateName.equals(STATE_FILE_DOWN_CONTINUE))
-		{
-			callBackAdpter_Down_Continue(fileInfo,postion);
-		}else if(btnStateName.equals(STATE_FILE_DOWN_AHEAD))
-		{
-			callBackAdpter_Down_Ahead(fileInfo,postion);
-		}else if(btnStateName.equals(STATE_FILE_UPLOAD_PAUSE))
-		{
-			callBackAdpter_Upload_Pause(fileInfo,postion);
-		}else if(btnStateName.equals(STATE_FILE_UPLOAD_CONTINUE))
-		{
-			callBackAdpter_Upload_Continue(fileInfo,postion);
-		}else if(btnStateName.equals(STATE_FILE_UPLOAD_AHEAD))
-		{
-			callBackAdpter_Upload_Ahead(fileInfo,postion);
 		}
 	}
 	/**
@@ -468,6 +491,38 @@
 		Button btnShare;
 		Button btnHandleFileState;
 		Button btnHandleFileCancel;
+	}
+	/**
+	 * Action bound to the state or cancel button of a child row. The label is only what the button
+	 * shows; taps are dispatched on the action kept in the button's tag.
+	 */
+	private enum ChildAction {
+		DOWN_PAUSE(STATE_FILE_DOWN_PAUSE),
+		DOWN_CONTINUE(STATE_FILE_DOWN_CONTINUE),
+		DOWN_AHEAD(STATE_FILE_DOWN_AHEAD),
+		DOWN_CANCEL(STATE_FILE_DOWN_CANCEL),
+		UPLOAD_PAUSE(STATE_FILE_UPLOAD_PAUSE),
+		UPLOAD_CONTINUE(STATE_FILE_UPLOAD_CONTINUE),
+		UPLOAD_AHEAD(STATE_FILE_UPLOAD_AHEAD),
+		UPLOAD_CANCEL(STATE_FILE_UPLOAD_CANCEL);
+
+		final String label;
+
+		ChildAction(String label) {
+			this.label=label;
+		}
+
+		/**
+		 * Returns the action shown under the given label, or null for any other text.
+		 */
+		static ChildAction fromLabel(String label) {
+			for (ChildAction action : values()) {
+				if (label.equals(action.label)) {
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Every group has one child: the action-button row.
@@ -711,7 +766,7 @@
 		}
 		// Status 9 to 14 swap the state icon for progressBarFileState; other statuses show the
 		// icon from getIconStateId.
-		if(fileInfo.Status==9||fileInfo.Status==11||fileInfo.Status==10||fileInfo.Status==12||fileInfo.Status==14||fileInfo.Status==13)
+		if(isTransferPending(fileInfo))
 		{
 			holder.ivDown.setVisibility(View.INVISIBLE);
 			holder.progressBarFileState.setVisibility(View.VISIBLE);
@@ -876,6 +931,15 @@
 				||fileInfo.Status==2||fileInfo.Status==12;
 	}
 	/**
+	 * Statuses 9 to 14: the group row shows progressBarFileState in place of the state icon and
+	 * the child row's transfer buttons are disabled.
+	 */
+	private boolean isTransferPending(FileInfo fileInfo)
+	{
+		return fileInfo.Status==9||fileInfo.Status==11||fileInfo.Status==10||fileInfo.Status==12
+				||fileInfo.Status==14||fileInfo.Status==13;
+	}
+	/**
 	 * Inclusive range of group positions in which late thumbnails may be shown; both are 0 until
 	 * unLockImageDownload is called.
 	 */
